The row type on an employee task approval row is meant to be either "old" (already reviewed by the manager) or "new" (still waiting for review). Today the setter stores any text it is given. A value in a different case, with stray blanks, misspelled, or null is kept as it is. Such a row is then neither old nor new, and a later comparison against "old" or "new" quietly gives the wrong answer. The row type should only ever hold one of the two defined values once it is set. Anything else should be refused at the moment it is set, not discovered later. Code should also be able to ask whether a row is old or new without comparing strings itself.

The class carries one row of an employee's daily task list for a manager to approve. One field, taskRowType, is the classification the parser gives each row. The parser sets it to "old" when the manager status shows the task has already been handled and to "new" otherwise. The class defines TASK_ROW_OLD and TASK_ROW_NEW for exactly these two values. Its own comment admits that setTaskRowType accepts any string and does not check it against them, and the setter is a plain assignment.

That gap is the bug. A row type is only useful if every consumer can rely on it being one of the two values. The adapter that shows these rows and the screen that fetches them work from the same list of rows. They probably decide per row whether it is still open for approval by comparing the row type with "old" or "new". A value like " OLD", "New" or a typo passes through the setter and fails both comparisons. The row then falls into whatever branch the consumer treats as the default, with no sign that anything went wrong. A null is worse. It is stored as is, getTaskRowType then returns null, and the first caller that does getTaskRowType().equals(...) throws far away from where the bad value came in.

Take two example inputs. Under the present setter, setTaskRowType(" OLD ") stores " OLD ", and comparing getTaskRowType() with TASK_ROW_OLD gives false. The row is effectively unclassified even though the intent was clearly "old". After the fix the same call trims the value and lower-cases it to "old". It then stores the constant TASK_ROW_OLD itself, so the comparison is true. The second input is setTaskRowType("nw"). Today that stores "nw" silently. After the fix it throws an IllegalArgumentException whose message quotes the offending value, so the mistake surfaces where it is made.

I considered mapping unknown values to a fallback such as TASK_ROW_NEW instead of throwing. That would hide the same class of mistake it is meant to catch. It would also turn a reviewed task back into an open one, which in an approval flow means the manager may be asked to act twice. Refusing the value is the honest choice. It also does not disturb what callers rightly do today. The parser only ever passes the literals "old" and "new", which normalise to themselves, so those calls keep storing exactly the same strings.

Null gets the same treatment as any other value outside the two row types: it is rejected with its own message. I treat it as one case of the validation, not as a separate defensive check, because a null row type is just another value that is neither old nor new.

Case-insensitivity and trimming are deliberately narrow. They only absorb formatting noise around the two known words. They do not widen the set of accepted meanings. For lower-casing I use Locale.ROOT so the result does not depend on the device's default locale. That needs an import of java.util.Locale, which becomes part of the change at the top of the file.

The normalisation lives in a private static helper placed after the empty constructor. The setter stays a single readable line, and the rules for what counts as a row type sit in one place. The helper returns the constant objects themselves, not the lower-cased copy. So after any successful set, the stored value is exactly TASK_ROW_OLD or TASK_ROW_NEW.

The default of taskRowType stays the empty string. I do not push it through the validator, because it has a real meaning: the row has not been classified yet. The getter keeps returning whatever is stored, so a freshly built row still reports "" exactly as today. I document that on the field and on the getter, so nobody mistakes the empty value for a third row type.

To spare consumers from repeating string comparisons, which is where the original fragility lives, I add isOldTaskRow and isNewTaskRow at the end of the class. Both compare the stored value with the corresponding constant, so both return false for an unclassified row. These are additions only. Nothing existing is renamed, and getTaskRowType and setTaskRowType keep their signatures. Existing code that compares getTaskRowType() with "old" or "new" continues to work and simply becomes reliable.

Several comments become false once the setter validates. The file header says every accessor simply reads or writes one field. The comment on the two constants says the setter does not check against them. Both are rewritten to describe the new rule: the row type is either unclassified or one of the two constants, and the setter ignores case and surrounding blanks and rejects everything else.

I leave canEditAttendance alone even though it has a similar text-comparison smell. Its accepted values are not defined anywhere in this class, so validating it would mean guessing at a server protocol. The row type, by contrast, has its two values spelled out right here. The other fields, including managerStatus, also keep their plain assignments. The parser compares managerStatus with "0" itself, and changing that field is outside this fix.

One behavioural consequence needs calling out. setTaskRowType can now throw an unchecked IllegalArgumentException. In the parser it is called from inside SAX element handling, so an invalid value there would abort parsing of the list rather than yield a half-classified row. Since the parser only passes the two literals, that path should not occur in practice. If the row type is ever fed from server data in future, the exception is the intended signal.

A test should pin down several cases. "old" and "new" are stored unchanged, and getTaskRowType returns the same instance as the matching constant. Inputs like " OLD " and "New" normalise to the constants. An empty string, a whitespace-only string, "nw" and null each throw IllegalArgumentException, and the previously stored value stays untouched after a failed set. A newly constructed object reports "" from getTaskRowType and false from both isOldTaskRow and isNewTaskRow. After setting "old", isOldTaskRow is true and isNewTaskRow false, and the reverse holds for "new".

The failed-set case is worth stating precisely. The helper runs before the assignment, so a rejected value leaves the earlier classification in place instead of wiping it. That is the behaviour I want from a setter that refuses input.

@@ -1,10 +1,14 @@
 /*
  * Holds one employee task row for a manager's review: task type, id and description, the
  * employee's and the manager's status and remark, attendance and whether it may be edited, in and
- * out times, the employee id and a row type. Every field starts as an empty string, and each
- * accessor simply reads or writes one field.
+ * out times, the employee id and a row type. Every field starts as an empty string. Most
+ * accessors simply read or write one field; the row type setter only accepts the two defined
+ * row-type values (ignoring letter case and surrounding blanks) and stores them in their
+ * canonical form, so a row is always either unclassified, old or new.
  */
 package com.fennevex.sheenlac.dao;
+
+import java.util.Locale;
 
 /**
  * 
@@ -15,8 +19,9 @@
 {
 
 	/**
-	 * These two constants are the row-type values defined for taskRowType, but setTaskRowType
-	 * accepts any string and does not check it against them.
+	 * These two constants are the only row-type values that taskRowType may hold once it has been
+	 * set. setTaskRowType checks every value against them and rejects anything else, so code that
+	 * compares getTaskRowType() with these constants never meets an unexpected spelling.
 	 */
 	public static final String TASK_ROW_OLD = "old";
 	public static final String TASK_ROW_NEW = "new";
@@ -41,6 +46,10 @@
 	private String inTime = "";
 	private String outTime = "";
 	private String employeeId = "";
+	/**
+	 * Empty until the row has been classified; afterwards always exactly TASK_ROW_OLD or
+	 * TASK_ROW_NEW.
+	 */
 	private String taskRowType = "";
 
 	public EmployeeTaskApprovalListDao()
@@ -48,19 +57,54 @@
 
 	}
 
+	/**
+	 * Maps a row-type value onto one of the two defined constants. Letter case and leading or
+	 * trailing blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is null or is not one of the two row types
+	 */
+	private static String normaliseTaskRowType(String taskRowType)
+	{
+		if (taskRowType == null)
+		{
+			throw new IllegalArgumentException("Task row type must not be null");
+		}
+		String normalised = taskRowType.trim().toLowerCase(Locale.ROOT);
+		if (TASK_ROW_OLD.equals(normalised))
+		{
+			return TASK_ROW_OLD;
+		}
+		if (TASK_ROW_NEW.equals(normalised))
+		{
+			return TASK_ROW_NEW;
+		}
+		throw new IllegalArgumentException("Unknown task row type: '" + taskRowType + "'");
+	}
+
 	public String getTaskType()
 	{
 		return taskType;
 	}
 
+	/**
+	 * @return the empty string while the row is unclassified, otherwise TASK_ROW_OLD or
+	 *         TASK_ROW_NEW
+	 */
 	public String getTaskRowType()
 	{
 		return taskRowType;
 	}
 
+	/**
+	 * Sets the row type. The value must be TASK_ROW_OLD or TASK_ROW_NEW; letter case and leading or
+	 * trailing blanks are ignored and the canonical constant is stored. A rejected value leaves the
+	 * current row type unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is null or is not one of the two row types
+	 */
 	public void setTaskRowType(String taskRowType)
 	{
-		this.taskRowType = taskRowType;
+		this.taskRowType = normaliseTaskRowType(taskRowType);
 	}
 
 	public void setTaskType(String taskType)
@@ -177,4 +221,20 @@
 	{
 		this.employeeId = employeeId;
 	}
+
+	/**
+	 * @return true if the row has been classified as TASK_ROW_OLD
+	 */
+	public boolean isOldTaskRow()
+	{
+		return TASK_ROW_OLD.equals(taskRowType);
+	}
+
+	/**
+	 * @return true if the row has been classified as TASK_ROW_NEW
+	 */
+	public boolean isNewTaskRow()
+	{
+		return TASK_ROW_NEW.equals(taskRowType);
+	}
 }
